A workbook object records the published data sources it may use, keyed by repository URL, and separately the connections its import found. Nothing relates the two. There is no way to list the workbook's data sources at all, and finding which of them a workbook really uses takes a loop over the connections with a lookup for each one. Code that wires workbooks to the data sources they draw on needs the distinct data sources its connections reach. It also needs the connections that reach none of them, so those can be reported or followed up rather than silently dropped.

The workbook class keeps two collections that describe the same relationship from two sides. The `datasources` map holds the published data sources the workbook may use, filled through `addDatasource` and keyed by each source's repository URL. The `connections` list holds what the workbook's import found: `TableauImportTask` adds a `TableauBrowseDataConnection` carrying the connection name and a repository URL. The only bridge between them is `getDatasource(repositoryUrl)`, which answers for one URL at a time. There is no getter for the map's contents either. A caller holding only the workbook cannot ask which data sources it was given.

So the gap is twofold. First, the workbook needs a listing of its data sources, in the same style as `getViews`, which copies the map's values into a fresh `ArrayList`. Second, it needs the join between connections and data sources. Every caller that wants to know what a workbook actually uses would otherwise write the same loop, and would handle duplicates and misses each in its own way.

I want two answers from the join: the data sources the connections reach, and the connections that reach none. A workbook often has several connections to the same published source, one per sheet or per proxy, so the first answer should list each data source once. I keep the order of the first connection that reaches it, so the result is stable and follows the order the import added connections. A `LinkedHashSet` does exactly that. The data source objects do not override equals or hashCode, so the set dedupes by identity. That is right here, because every lookup for one URL returns the same object out of the map. That is the one new import.

The second answer is the complement: every connection whose URL finds nothing, kept in order and not deduped, because each connection is its own fact. A caller that wants to warn about unmatched sources gets the connection name along with the URL.

Take an example. The workbook has data sources under "Sales" and "Stock", and connections ("sqlproxy.1", "Sales"), ("sqlproxy.2", "Sales") and ("sqlproxy.3", "Orders"). Today the only route is `getDatasource("Sales")`, which gives the Sales source, and `getDatasource("Orders")`, which gives null, each asked by hand. With the new methods, `getConnectedDatasources()` gives a list holding only the Sales source, once. `getUnresolvedConnections()` gives the single "sqlproxy.3" connection. `getDatasources()` gives both Sales and Stock in hash order, and the new comment says so, since the map is a `HashMap`.

One edge case needs a decision: a connection whose repository URL is null. A `HashMap` accepts a null key. If some data source had been added with a null repository URL, a plain `datasources.get(null)` would match it to every URL-less connection, which would be a false join. I put the lookup in one private helper that treats a null URL as matching nothing. Both public methods then agree by construction: every connection is either resolved or unresolved, never both. A workbook with no connections gives two empty lists, and one with no data sources lists every connection as unresolved.

Concurrency follows the existing code. `addConnection` is `synchronized`, which suggests import tasks may add connections while other work runs. Iterating the list while another thread appends to it could throw. I make both new methods `synchronized` on the workbook so they hold the same lock as `addConnection`. I leave `getConnections` as it is, returning the live list, because callers may rely on that and changing it is not this task. `addDatasource` is not synchronized, and the map is probably filled before the import tasks run, so reading it under the workbook lock is enough for now.

I considered putting the lookup on `TableauBrowseDataConnection` itself, as a method taking the workbook. But the connection only carries a name and a URL. The workbook owns both collections, so the join belongs there. I also considered keeping resolved data sources in a third collection as connections are added. That would go stale whenever `addDatasource` runs after `addConnection`, whereas computing on demand is always current and cheap at the sizes a workbook has.

Beyond the new members, two comments change so they stay true. The workbook's class comment mentions only tags, views and data sources, and should also say it keeps the connections its import found and that these can be matched against its data sources. The connection class comment should say that the match is made by its repository URL. No existing signature, key or behaviour changes. `getDatasource`, `getConnections`, `addConnection` and `addDatasource` keep working exactly as their callers use them today.

A test should build a workbook with two data sources and connections that repeat one URL, miss another and carry a null URL. It should then check that `getConnectedDatasources` lists the matched source once in first-connection order, and that `getUnresolvedConnections` lists the missing and null-URL connections in insertion order. It should also check that a data source added after the connections is picked up on the next call, and that `getDatasources` returns every data source added.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +83,10 @@
 		}
 	}
 
-	/** A connection of an imported workbook to a published data source: its name and the source's repository URL. */
+	/**
+	 * A connection of an imported workbook to a published data source: its name and the source's repository URL, by
+	 * which it is matched against the workbook's data sources.
+	 */
 	public static class TableauBrowseDataConnection {
 
 		private final String name;
@@ -103,7 +107,10 @@
 		}
 	}
 
-	/** A workbook: its tags, its views, and the published data sources it may use (by repository URL). */
+	/**
+	 * A workbook: its tags, its views, the published data sources it may use (by repository URL), and the connections
+	 * its import found, which can be matched against those data sources.
+	 */
 	public static class TableauBrowseWorkbook extends TableauBrowseObjectBase {
 
 		private final List<String> tags = new ArrayList<String>();
@@ -145,12 +152,50 @@
 			return datasources.get(repositoryUrl);
 		}
 
+		/** @return the published data sources the workbook may use, in no particular order */
+		public List<TableauBrowseDatasource> getDatasources() {
+			return new ArrayList<TableauBrowseDatasource>(datasources.values());
+		}
+
 		public synchronized void addConnection(TableauBrowseDataConnection connection) {
 			connections.add(connection);
 		}
 
 		public List<TableauBrowseDataConnection> getConnections() {
 			return connections;
+		}
+
+		/**
+		 * @return the published data sources the workbook's connections use, each once, in the order of the first
+		 *         connection to it; a connection whose repository URL matches none of the workbook's data sources is
+		 *         left out
+		 */
+		public synchronized List<TableauBrowseDatasource> getConnectedDatasources() {
+			LinkedHashSet<TableauBrowseDatasource> connected = new LinkedHashSet<TableauBrowseDatasource>();
+			for (TableauBrowseDataConnection connection : connections) {
+				TableauBrowseDatasource datasource = findDatasource(connection);
+				if (datasource != null) {
+					connected.add(datasource);
+				}
+			}
+			return new ArrayList<TableauBrowseDatasource>(connected);
+		}
+
+		/** @return the connections whose repository URL matches none of the workbook's data sources, in order */
+		public synchronized List<TableauBrowseDataConnection> getUnresolvedConnections() {
+			List<TableauBrowseDataConnection> unresolved = new ArrayList<TableauBrowseDataConnection>();
+			for (TableauBrowseDataConnection connection : connections) {
+				if (findDatasource(connection) == null) {
+					unresolved.add(connection);
+				}
+			}
+			return unresolved;
+		}
+
+		/** @return the data source of the connection's repository URL, or null (always for a connection without one) */
+		private TableauBrowseDatasource findDatasource(TableauBrowseDataConnection connection) {
+			String repositoryUrl = connection.getRepositoryUrl();
+			return repositoryUrl == null ? null : datasources.get(repositoryUrl);
 		}
 	}
 
